Selecting a cartoon effect whose JSON settings file is damaged, for example cut short, throws out of the selection and can crash the editor, although a missing settings file is tolerated. A damaged file should be treated like a missing one: the effect is still reported as selected, just without settings. Whenever the settings are missing, empty or damaged, the log should name the file involved.

After `setSelectedItem` reads the settings text into `json`, it handles only one kind of bad input. If `json` is null, `cartoonBean` becomes null and the row still reaches `selectionListener?.onItemSelected(it)`. Any other text goes straight to `Gson().fromJson`, which throws `JsonSyntaxException` when the text is malformed. Nothing around that call catches the exception, so `cartoonEfBean` is not assigned, `onItemSelected` is never called, and the exception leaves the method. The settings come from a downloaded effect, so a truncated file is a realistic input, and the user should not lose the editor because of it.

The null case already shows what the adapter does when it has no usable settings: it stores a null bean and still reports the selection. I want malformed text to end the same way. The alternative is to skip `onItemSelected` when parsing fails, but then a damaged file and a missing file would behave differently, and the listener would not hear about a row the user has picked. I also prefer not to show a toast, because the missing-file case shows none here. The parsing moves into a small private function that returns a nullable `CartoonEFBean`, so `setSelectedItem` keeps a single assignment and all the failure cases sit together.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and of Gson's other parsing failures, so it covers bad content without hiding unrelated programming errors. It needs one new import beside `Gson`. The existing verbose line prints the text but not where it came from, so a null result says nothing about which effect is broken. The new messages therefore include `jsonPath`, and the parse failure also includes the exception's message. They use `Logger2.info` with the same `CartoonTag`.

Take a file cut off after its first character, so that `json` is `{`. Today `fromJson` throws and the listener hears nothing. With the new function the exception is caught, the path and the error are logged, `cartoonEfBean` becomes null and `onItemSelected` runs. When `json` is null, the bean is null both before and after, but the log now names the path. An empty string also keeps its result, because Gson returns null for an empty document; the blank check gives that case the same log line as a null text. Well-formed settings are parsed by the same call as before.

The difference a caller can notice is that `onItemSelected` can now receive an item with a null bean where an exception used to escape. `CartoonFunction` implements that callback, and it probably copes already, since a missing file produces the same state, but that should be checked. A test should pin down that truncated text results in one `onItemSelected` call with a null `cartoonEfBean`, that an earlier bean on the item is overwritten in that case, and that valid text still fills the bean.

@@ -49,6 +49,7 @@
 import com.cs.bd.jaltanor.util.download.DownloadState
 import com.cs.bd.jaltanor.util.kit.FileKit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltanor.editor.R
 
 class CartoonAdapter :
@@ -203,12 +204,29 @@
                 val jsonPath = FileKit.findJsonFilePath(zipPath)
                 val json = FileKit.readFileText(jsonPath)
                 Logger2.verbose("CartoonTag") { "cartoon json ${json ?: "null"}" }
-                // A missing or unreadable JSON file gives a null bean, which overwrites any
-                // earlier one.
-                val cartoonBean = if(null != json) Gson().fromJson(json, CartoonEFBean::class.java) else null
-                it.cartoonEfBean = cartoonBean
+                // A missing, unreadable or malformed JSON file gives a null bean, which overwrites
+                // any earlier one.
+                it.cartoonEfBean = parseCartoonBean(json, jsonPath)
             }
             selectionListener?.onItemSelected(it)
+        }
+    }
+
+    /**
+     * Turns the effect's JSON text into its settings. Returns null when there is no text or when
+     * Gson rejects it, and logs the file's path in both cases, so a damaged effect file cannot
+     * break the selection.
+     */
+    private fun parseCartoonBean(json: String?, jsonPath: String?): CartoonEFBean? {
+        if (json.isNullOrBlank()) {
+            Logger2.info("CartoonTag") { "卡通json文件缺失、无法读取或为空：path[$jsonPath]" }
+            return null
+        }
+        return try {
+            Gson().fromJson(json, CartoonEFBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.info("CartoonTag") { "卡通json解析失败：path[$jsonPath] error[${e.message}]" }
+            null
         }
     }
 
